When the chat screen picks up new messages while the reader is scrolled up in older history, the list stays where it is and nothing shows that anything arrived. A reply can sit unseen below until the reader happens to scroll down.

Show in the title, ahead of the nickname, how many messages from the other player have arrived below, and let a tap on the title jump to the newest one. The count should go away once the end of the list is on screen. With nothing waiting, the title shows the plain nickname and tapping it does nothing.

When a refresh brings messages in, the present code records the last visible position and the row count, merges the new rows, redraws, and calls scrollToBottom only if the last visible position equals beforeSetCount - 1. That is the right courtesy to someone reading history, but the condition has no other side. If the reader is further up, the rows are added and the method moves on to saving the cache.

Take the example in the comment there. With 20 rows and last visible position 19, two incoming messages make the list follow to the bottom and they are seen. With last visible position 15, the same two messages are merged and the list stays put, with the title still reading just the nickname. Under the new lines the first case is unchanged, and in the second the title becomes "(2条新消息) " followed by the nickname.

The natural place for the signal is that missing branch. I keep the scrolling condition exactly as it is and add an else for the case where something new came from the other player. Whatever the condition decides, the two outcomes then cover each other: either the list moves to the new rows or the title says they are there.

I considered a toast, since it is the cheapest signal. It vanishes after a moment, though, and a busy conversation would raise one after another over the text being read. A floating button above the input panel would be more familiar, but it needs a layout change for what is a small hint. The title is always on screen and already belongs to this conversation, so it can hold a running count without new views.

The number cannot simply be the size of the reply. The merge exists because a reply may overlap with rows already in the list, and it may also carry messages the user sent. So I count only messages whose player id is not the user's, whose comparison value is positive, and whose value is not yet known. The known values come from the adapter's current items, and using a set whose add reports whether the value was new also stops a repeat within one reply from counting twice.

The order matters here. The count has to be taken before setData receives the merged list, because afterwards every incoming message is among the adapter's items and the answer would always be zero. That is why newCount is computed right beside beforeSetCount, which has the same need to look at the list before the merge. If two replies overlap, the second finds the first one's values already present and adds nothing.

Clearing belongs in onScroll, whose body is empty today. It receives the first visible item, the visible count and the total, which is enough to tell whether the end is on screen. I subtract the list's footer views from the total, because a pull-to-refresh list probably wraps extra views around the rows and an empty footer should not keep the count alive. With a total of 22 and no footers, first item 10 and 12 visible rows reaches 22 and clears; first item 5 with 12 visible gives 17 and leaves the count standing.

Having one clearing rule means the other ways of reaching the end need no separate bookkeeping. Dragging down, tapping the title, or a list short enough to show everything should all end in a scroll callback with the last row visible. The platform list also reports a scroll after laying out its rows, so new messages that fit on the screen clear their own count at once. The callback runs very often, so clearUnseenCount does nothing unless there is a count to drop.

For the tap, titleText gets the same click listener as the back and more buttons, and onClick gains a branch at the end of its chain. Placing it last keeps the existing branches in their order. The branch acts only when unseenCount is above zero, so an idle tap on the nickname does nothing. It just calls scrollToBottom and leaves the reset to the scroll callback.

The title is currently set inside updateHeader, together with the follow prompt. I move that one call into updateTitle so the count can change without rebuilding the prompt. It returns early when playerInfo is still null, which covers a message arriving before the profile: the count is kept, and updateHeader shows it once the profile is in. The count goes before the nickname because a long name in a marquee title could otherwise push it out of sight. With a count of zero the text is exactly getNickname, as now.

Callers are not affected. Other screens open this one through createArguments with a player id, and neither that bundle nor anything sent to the server or saved to the cache changes. The count is a plain field on the fragment, and it is not persisted, since it describes only where the reader is in the list right now.

A test should pin down four things: two new messages from the other player at last visible position 15 of 20 give a count of 2; the same messages at position 19 scroll and show no count; a reply holding only the user's own or already listed messages adds nothing; and reaching the end restores the plain nickname. One point still has to be checked on a device: the title may be reset from within a layout pass when the list jumps to the end, and I want to see that it redraws cleanly on older Android versions.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,6 +88,11 @@
 	 * Holds the value from getIsFocus; 0 shows the follow bar and any other value hides it.
 	 */
 	private int focusStatus;
+	/**
+	 * Messages from the other player that polling added below the visible rows; shown in the title
+	 * and reset once the end of the list is on screen.
+	 */
+	private int unseenCount = 0;
 	// 标题
 	private MarqueeTextView titleText;
 	private ImageView backButton;
@@ -294,6 +300,7 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		// toggleFocus treats the clickable flag as a busy flag, so it must start true.
 		followButton.setClickable(true);
 		followButton
@@ -341,6 +348,12 @@
 			public void onScroll(AbsListView absListView,
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// Footer views are left out, so the last message row alone decides.
+				int rowEnd = totalItemCount
+						- listView.getRefreshableView().getFooterViewsCount();
+				if (firstVisibleItem + visibleItemCount >= rowEnd) {
+					clearUnseenCount();
+				}
 			}
 		});
 		listView.getRefreshableView().setOnTouchListener(
@@ -430,6 +443,11 @@
 			args.putInt("targetId", targetId);
 			args.putLong("comparisonvalue", lastMsgId);
 			startFragment(FeedBackFragment.class, args);
+		} else if (id == R.id.ktv_common_title_text) {
+			// The scroll listener resets the count when the end comes into view.
+			if (unseenCount > 0) {
+				scrollToBottom();
+			}
 		}
 	}
 
@@ -446,11 +464,57 @@
 	 */
 	private void updateHeader() {
 		if (playerInfo != null) {
-			titleText.setText(playerInfo.getNickname());
+			updateTitle();
 			focusTipsText.setText("马上关注，不再错过"
 					+ KeywordUtils.getSexName(playerInfo.getSex())
 					+ "的最新动态");
 		}
+	}
+
+	/**
+	 * Puts the unseen count, "n new messages", before the nickname so that a long name cannot
+	 * push it out of sight. Until the profile is loaded the title is left alone.
+	 */
+	private void updateTitle() {
+		if (playerInfo == null) {
+			return;
+		}
+		if (unseenCount > 0) {
+			titleText.setText("(" + unseenCount + "条新消息) "
+					+ playerInfo.getNickname());
+		} else {
+			titleText.setText(playerInfo.getNickname());
+		}
+	}
+
+	private void clearUnseenCount() {
+		if (unseenCount > 0) {
+			unseenCount = 0;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Counts the messages from the other player that are not in the list yet. Must be called
+	 * before the given messages are merged into the adapter.
+	 */
+	private int countNewIncoming(List<ChatMsg> lst) {
+		int myPlayerId = UserSession.getPlayerId();
+		HashSet<Long> knownValues = new HashSet<Long>();
+		for (ChatMsg oldMsg : messageAdapter.getItems()) {
+			if (oldMsg != null) {
+				knownValues.add(oldMsg.getComparisonvalue());
+			}
+		}
+		int count = 0;
+		for (ChatMsg msg : lst) {
+			if (msg.getPlayerId() != myPlayerId
+					&& msg.getComparisonvalue() > 0
+					&& knownValues.add(msg.getComparisonvalue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void showErrorView() {
@@ -754,12 +818,16 @@
 								// rows and last visible position 19 the list follows to the
 								// bottom; at position 15 it stays put.
 								int beforeSetCount = messageAdapter.getCount();
+								int newCount = countNewIncoming(chatMsgList);
 								messageAdapter
 										.setData(mergeMessages(chatMsgList));
 								messageAdapter.notifyDataSetChanged();
-								// 原先停在底部时才滚动到底部
+								// 原先停在底部时才滚动到底部, 否则在标题上提示新消息数
 								if (lastPosition == (beforeSetCount - 1)) {
 									scrollToBottom();
+								} else if (newCount > 0) {
+									unseenCount += newCount;
+									updateTitle();
 								}
 								ChatCacheManager
 										.getInstance(activity)
